The peripheral interface describes its integer codes only in comments. `connectDevice` and `disconnectDevice` return 0 or -1. The `type` argument of `fillKey` means master key for 0 and work key for 1. Failure objects carry their readable text under the "MSG" entry. Every caller therefore repeats these bare numbers and the key string from the javadoc, and nothing ties them to the contract.

The interface should publish these values under names that callers and implementations can refer to, with the documentation pointing to those names. The numbers themselves must not change, so that existing code keeps working unchanged.

Today the interface is a plain contract. The only description of its integer results and arguments lives in javadoc text. `connectDevice` says "@return int 0 成功，-1 失败", and `disconnectDevice` repeats the same. `fillKey` documents `type` as "0：写入主密钥 1：写入工作密钥". `CilpRetrunListener.onFailure` says the readable error text sits in the "MSG" entry of the JSON object.

A caller that wants to branch on a connect result, choose a key type or read an error message has to copy a literal out of the comment. The driver that implements the interface has to do the same on its side. Nothing connects the two copies, so a typo such as "Msg", or a mix-up of 1 and 0 for the key type, compiles silently.

The natural fix for an interface is to give it constants. Fields declared in a Java interface are implicitly public, static and final. I spell out `public static final` anyway, because the file already writes `public` explicitly on every method. I add `RESULT_SUCCESS = 0` and `RESULT_FAILURE = -1` at the top of the interface. I add `KEY_TYPE_MASTER = 0` and `KEY_TYPE_WORK = 1` right after `fillKey`, where the key types are defined. I put `KEY_MSG = "MSG"` inside `CilpRetrunListener`, next to the callbacks that deliver the object carrying that entry. The javadoc of the two connect methods, of `fillKey` and of `onFailure` then points to the names while still showing the literal value in parentheses, so readers who already know the numbers are not confused.

I considered other options. One is an enum for the key type or the result. That would change the signatures of `connectDevice`, `disconnectDevice` and `fillKey`, and `PelleZaDeviceDriver` overrides all three with `int`, so every implementation would break. Another is to add new default methods that wrap the codes. That needs Java 8 interface features, which an Android project may not enable, and it would add behaviour rather than vocabulary. Plain constants change no signature. They add nothing an implementing class must provide, and an anonymous `CilpRetrunListener` still only has to implement `onSuccess` and `onFailure`.

I deliberately leave some things undefined. I do not give names to the `cardtype` argument of `get55fieldInfo` and `execARPCScript`, or to the `type` argument of `getPasswd`. The interface states no values for them, and inventing values would be guessing at the device protocol. `fillKey` also has no documented return meaning, so I do not claim it uses the result codes. Only values the file already states get a name.

One edge case is name clashes. If an implementing class declared its own field called `RESULT_SUCCESS` or `KEY_MSG`, that field would simply hide the inherited one inside that class, which is legal Java. So even an unlikely clash does not break compilation. The values themselves match the comments exactly, so no protocol or stored data is affected. The "MSG" key in particular stays the same string the driver probably already writes.

Here is an example. A caller that writes `driver.connectDevice(ctx, null) == 0` keeps working. Under the new lines it can write `== MitPeripheralEquipment.RESULT_SUCCESS`, which compares against the same 0. Likewise, `driver.fillKey(1, key)` and `driver.fillKey(MitPeripheralEquipment.KEY_TYPE_WORK, key)` pass the identical value 1, so the driver sees no difference. In a failure callback, `retObj.optString(MitPeripheralEquipment.CilpRetrunListener.KEY_MSG)` reads the same entry as `retObj.optString("MSG")`.

A test should pin the literal values, so that a later edit cannot drift them away from the documented protocol. It should check that `RESULT_SUCCESS` is 0, `RESULT_FAILURE` is -1, `KEY_TYPE_MASTER` is 0, `KEY_TYPE_WORK` is 1, and that `CilpRetrunListener.KEY_MSG` equals "MSG". The existing listener tests keep compiling because they only implement the two callback methods.

@@ -10,16 +10,26 @@
 public interface MitPeripheralEquipment {
 
 	/**
+	 * 操作成功的返回值，见connectDevice、disconnectDevice。
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * 操作失败的返回值，见connectDevice、disconnectDevice。
+	 */
+	public static final int RESULT_FAILURE = -1;
+
+	/**
 	 * 连接设备
 	 * @param context 主线程上下文
 	 * @param name  设备名称（已配对的蓝牙设备名），传null时使用默认连接
-	 * @return  int 0 成功，-1 失败
+	 * @return  int RESULT_SUCCESS(0) 成功，RESULT_FAILURE(-1) 失败
 	 */
 	public int connectDevice(Context context, String name);
 	
 	/**
 	 * 断开设备
-	 * @return int 0 成功，-1 失败
+	 * @return int RESULT_SUCCESS(0) 成功，RESULT_FAILURE(-1) 失败
 	 */
 	public int disconnectDevice();
 	/**
@@ -80,10 +90,20 @@
 	
 	/**
 	 * 写入密钥信息
-	 * @param type 0：写入主密钥   1：写入工作密钥
+	 * @param type KEY_TYPE_MASTER(0)：写入主密钥   KEY_TYPE_WORK(1)：写入工作密钥
 	 */
 	
 	public int fillKey(int type, String key);
+
+	/**
+	 * fillKey的密钥类型：写入主密钥。
+	 */
+	public static final int KEY_TYPE_MASTER = 0;
+
+	/**
+	 * fillKey的密钥类型：写入工作密钥。
+	 */
+	public static final int KEY_TYPE_WORK = 1;
 	
 	/**
 	 * 获取设备内部唯一UDID
@@ -93,6 +113,11 @@
 	 * 异步回调，把操作结果反馈给调用者。
 	 */
 	public interface CilpRetrunListener {
+
+		/**
+		 * Key of the entry that holds the readable error text in the object passed to onFailure.
+		 */
+		public static final String KEY_MSG = "MSG";
 		
 		/**
 		 * Receives the assembled result object; the driver calls exactly one of onSuccess or
@@ -101,7 +126,7 @@
 		public void onSuccess(JSONObject retObj);
 				
 		/**
-		 * Receives an object whose "MSG" entry holds a readable error text, or whatever fields
+		 * Receives an object whose {@link #KEY_MSG} ("MSG") entry holds a readable error text, or whatever fields
 		 * were already filled when parsing failed.
 		 */
 		public void onFailure(JSONObject retObj);
